On the marital status screen, the current choice is shown only by which row displays a check mark image. Someone using a screen reader can focus either row but is not told that the two rows are alternatives, or which one is currently chosen, so they can leave the screen without knowing what they are about to submit. Each row should be presented to accessibility services as one option of a single choice, with its current checked state, and that state should stay correct after every tap. The visible look, the tapping behaviour and the value handed back on exit must stay as they are.

The screen keeps one boolean, isMarried, and expresses it purely visually. When it is false, refreshCheckIcons makes unmarriedCheck visible and hides marriedCheck; the married case is the mirror image. Nothing in that method addresses the rows themselves, and initViews only sets the title bar's title and binds the layouts, titles and images. A sighted user reads the mark at once, but to an accessibility service each row is just a container with some text in it. An image's visibility does not translate into a checked state on the row around it, and whether the image carries a description in the layout resource still has to be checked. Even if it did, that would not say that the rows form a choice.

The information is already there in isMarried, so what is missing is only a way to expose it. I want each row to describe itself as a radio button: checkable, and checked exactly when isMarried matches the value the row stands for. That is the standard vocabulary for one of two options, and screen readers already have wording for it in the user's own language, so I need no new strings.

I attach a View.AccessibilityDelegate to each row through a small helper, describeAsRadioButton, which takes the row and the value it represents. The delegate compares isMarried with marriedRow each time it is asked, so there is no second copy of the state to keep in step. The helper is called at the end of initViews, once both layouts have been found, and the two calls differ only in the row and the false or true they pass.

I considered calling setSelected on the rows instead. It is shorter, but the selected state is passed down to child views and could switch any state-list colours or drawables in the layout, which would alter the look. Composing a content description such as the title plus a word for chosen would need new text and would replace the row's natural reading. Swapping in real RadioButton widgets would mean reworking the layout resource and the click handling for no visible gain.

Take the screen opened with isMarried false. Today the unmarried row shows its mark, yet neither row reports being checkable. With the delegate, the unmarried row evaluates false == false and reports checked, while the married row evaluates false == true and reports unchecked. After a tap on the married row isMarried is true, so the two results swap, just as the marks do.

The less obvious case is the row that loses its mark. It receives no click of its own, so a service that remembers its earlier description might go on calling it checked. I therefore have refreshCheckIcons send TYPE_WINDOW_CONTENT_CHANGED from both rows after the marks are set, which prompts a fresh look at each. The visibility change on the images probably triggers something similar on many platform versions, but I would rather not depend on that. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

The delegate fills in events as well as node information, because a click event carries its own checked flag and a reader may speak from that alone. Both overrides call super first, so whatever the row normally contributes, including its text and clickability, is kept and only the class name and checked details are set on top. On older platforms the click event may probably be sent before the click listener runs; the content change events then follow with the updated value.

Delivery of the choice is untouched, which matters because an existing test starts the screen with false, sets up the activity and presses back. A new test should build the activity, obtain each row's AccessibilityNodeInfo, and assert that both are checkable and that only the unmarried one is checked for a false start. It should then click the married row and assert that the two checked values have swapped, since that pins the live comparison rather than a value captured at creation.

@@ -5,7 +5,8 @@
  * "isMerried" extra. onCreate reads that extra, binds the rows, shows the check mark for the
  * current value and installs click handlers. Each row tap only changes isMarried and the check
  * marks. The choice is delivered once, in onBackPressed, which both the system back key and the
- * title bar's left button go through.
+ * title bar's left button go through. Both rows describe themselves to accessibility services as
+ * radio buttons whose checked state follows isMarried.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,6 +118,10 @@
             unmarriedCheck.setVisibility(View.VISIBLE);
             marriedCheck.setVisibility(View.GONE);
         }
+
+        // The row that loses its mark gets no click of its own, so both rows report the change.
+        unmarriedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        marriedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -127,6 +135,33 @@
         marriedTitle = (TextView) findViewById(R.id.tvMarriedTitle);
         unmarriedCheck = (ImageView) findViewById(R.id.ivUnmarriedCheck);
         marriedCheck = (ImageView) findViewById(R.id.ivMarriedCheck);
+        describeAsRadioButton(unmarriedLayout, false);
+        describeAsRadioButton(marriedLayout, true);
+    }
+
+    /**
+     * 无障碍服务将该行识别为单选按钮
+     *
+     * @param marriedRow the value of isMarried that this row stands for
+     */
+    private void describeAsRadioButton(View row, final boolean marriedRow) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Compared on every request, so the answer always matches the current selection.
+                info.setChecked(isMarried == marriedRow);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMarried == marriedRow);
+            }
+        });
     }
 
     @Override
